The campus index tests repeat the same plumbing in many places. Building the index from an intent and storing its controller is written out three times. Reaching a list row through its view holder, reading a row's text, and polling until a list holds a number of rows are spelled out again in nearly every test. That noise hides what each test is actually checking, and a change to any of these steps would have to be made in every copy.

Each of these steps should be expressed once and reused. Every test must keep exactly the checks it makes today.

Three methods open the index: openIndex, reopenIndex and indexFromTheFoundTab. They differ only in the intent they pass. Each ends with the same two statements: it builds the activity with Robolectric.buildActivity(IndexActivity.class, intent).setup(), stores the controller in the field, and returns controller.get(). The field matters beyond these methods, because tearDown and reopenIndex destroy whatever it holds. Three copies of the assignment means three places where someone could forget to store the controller, and a forgotten store leaks a live activity into the next test.

openIndex and reopenIndex also build the same kind of intent. It targets IndexActivity and carries a "userId" extra, "7" in one and "1" in the other. indexFromTheFoundTab instead takes the intent the found tab's campus entry produced. So two pieces of work repeat here. One is the direct-open intent for a user id. The other is building from an intent and keeping the controller.

I will give each piece its own small method. One returns the direct-open intent for a user id. The other builds the index from an intent, stores the controller and returns the activity. openIndex becomes show(indexIntent("7")), reopenIndex becomes show(indexIntent("1")) after its destroy, and indexFromTheFoundTab ends with show(next). The comment about setup() running create, start and resume moves into the building method, since that is now the only place it applies. The comments in reopenIndex and indexFromTheFoundTab stay true: the first still opens as user "1", and the second still uses the entry's intent unchanged.

The row plumbing repeats more often. The expression list(x).findViewHolderForAdapterPosition(i).itemView appears in the school choice test, the task detail test, the entries test, the take test, the withdrawal records test and twice in the take-visibility test. page(...) returns a laid-out list and is then read the same way, as is the loop in remarks. The cast-and-read ((TextView) row.findViewById(id)).getText().toString() repeats for tv_remark, tv_amount and tv_time. And waitFor(() -> list(x).getAdapter().getItemCount() == n) is the polling step in five tests.

I will add three static helpers beside list and laidOut. row takes a laid-out RecyclerView and a position and returns the bound item view. text takes a view and a child id and returns the child's text as a String. waitForRows takes an activity and a count and waits until list(activity) holds exactly that many rows.

row takes a RecyclerView rather than an Activity. Callers obtain lists in three ways: list(activity), page(...) and the local shown in remarks. A RecyclerView parameter covers all three without an overload. text takes a View because every row read goes through an item view. The one activity-level read, the cash screen's tv_amount label, stays as it is rather than getting a second helper for a single use.

The first test deserves a closer look. Today it looks up the RecyclerView once with activity.findViewById, without laying it out, and polls getItemCount() == 2 on that reference. A comment explains that only the adapter's count changes while polling. With waitForRows, each poll goes through list(activity) and lays the list out on the fixed 1080×1920 frame. getItemCount comes from the adapter, so laying out does not change what is counted. The condition stays exactly == 2, and only the lookup-once comment goes away because it would no longer be true.

The school choice, task detail and entries tests wait for == 1 and the two index tests wait for == 2. Both map straight onto waitForRows with the same numbers.

One wait I deliberately leave alone is in the withdrawal records test. It waits for getItemCount() > 0 and then asserts the count equals 1. Folding that into waitForRows(records, 1) would change how a surplus record shows up. Today it is an assertEquals failure naming the counts. Afterwards it would be a generic "timed out". The test's strength should not shift, so that pair stays, and only its row and text reads use the new helpers.

Here is how the values come out. In the take-visibility test, row 0 is the user's own task (uid "5") and row 1 is the other user's (uid "9"). Today the check reads list(index).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get).getVisibility() and expects View.GONE. Afterwards it reads row(list(index), 0).findViewById(R.id.tv_get).getVisibility(), which is the same call chain behind a name, and it still expects View.GONE. Row 1 still expects View.VISIBLE.

In the same test, the 待接单 row read as text(row, R.id.tv_remark) yields "我的任务" exactly as the inline cast did. In the records test, text(row, R.id.tv_amount) yields "￥10". The tv_time check still asks whether text(row, R.id.tv_time) starts with this month's string.

Edge cases stay where they were. If a holder at the position is not bound, row throws the same NullPointerException the inline chain threw. waitForRows is static, like waitFor and list, and must declare InterruptedException, as waitFor does. The static helpers can sit above waitFor in the file, since Java does not care about declaration order.

No imports change. RecyclerView, View, TextView, Activity and Intent are already imported. The building method is an instance method because it writes the controller field. The intent method can be static because it only reads the application from RuntimeEnvironment.

No assertion is dropped or loosened, and the checks themselves stay the same. Every expected string, count, visibility and class name is unchanged, and the order of steps in each test is preserved. Only the repeated spelling of how a screen is built and how its rows are read now lives in one place. A future change to how rows are reached, for example laying out at a different size, then touches one helper rather than every test.

@@ -122,7 +122,16 @@
     private IndexActivity openIndex() {
         // Opens the index directly as user "7", skipping the main screen. This matches the campus
         // user "7" that theIndexEntriesAndRowsOpenTheirScreens puts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("userId", "7");
+        return show(indexIntent("7"));
+    }
+
+    /** The intent that opens the index directly for the user id, as openIndex and reopenIndex open it. */
+    private static Intent indexIntent(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("userId", userId);
+    }
+
+    /** The index built from the intent, kept as the controller so tearDown and reopenIndex can destroy it. */
+    private IndexActivity show(Intent intent) {
         // setup() runs the activity through create, start and resume, so its views exist and its
         // first requests are sent.
         controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
@@ -193,6 +202,22 @@
         return recyclerView;
     }
 
+    /** The row bound at the position of a laid-out list (as list, laidOut or page give it). */
+    private static View row(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the id inside the view. */
+    private static String text(View view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the activity's list holds exactly the count of rows. */
+    private static void waitForRows(Activity activity, int count) throws InterruptedException {
+        // The list is laid out at each poll, so its rows are bound once the answers arrived.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
     /** The screen a tap on a view of the activity opens. */
     private static String opened(Activity activity, int viewId) {
         // A plain performClick is used here rather than StartApp.tap.
@@ -211,10 +236,7 @@
         stub.put("tasks", task("2", "3", "买早餐"));
         stub.put("tasks", task("3", "4", "别校任务"));
         IndexActivity activity = indexFromTheFoundTab();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list is looked up once, before the wait; only its adapter's count changes while
-        // polling.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(activity, 2);
         assertEquals(3, SchoolSession.INSTANCE.getSchoolId());
         // The session's uid becomes 1, the value campusUser("1", "3") set for both uid and id.
         assertEquals(1, SchoolSession.INSTANCE.getUid());
@@ -308,9 +330,9 @@
         stub.put("schools", school);
         IndexActivity index = indexFromTheFoundTab();
         SchoolListActivity schools = (SchoolListActivity) next(index);
-        waitFor(() -> list(schools).getAdapter().getItemCount() == 1);
+        waitForRows(schools, 1);
         // Row 0 is the only school, id 4.
-        list(schools).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(schools), 0).performClick();
         // The school screen finishes once the choice was kept.
         waitFor(schools::isFinishing);
 
@@ -329,9 +351,7 @@
         controller.pause().stop().destroy();
         // User "1" is the app user signed in by indexFromTheFoundTab, so the reopened index loads
         // the same campus user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("userId", "1");
-        controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
-        return controller.get();
+        return show(indexIntent("1"));
     }
 
     /** The start (signed in as user 1 of the stand-in), the found tab's campus entry, and the index it opens. */
@@ -362,8 +382,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // The intent the entry produced is used unchanged, so the index receives the extras the
         // found tab put in.
-        controller = Robolectric.buildActivity(IndexActivity.class, next).setup();
-        return controller.get();
+        return show(next);
     }
 
     @Test
@@ -377,8 +396,8 @@
         task.addProperty("finish_lng", "112.9");
         stub.put("tasks", task);
         IndexActivity index = indexFromTheFoundTab();
-        waitFor(() -> list(index).getAdapter().getItemCount() == 1);
-        list(index).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRows(index, 1);
+        row(list(index), 0).performClick();
         // The row click's intent is consumed and started directly through StartApp.start.
         TaskDetailActivity detail = (TaskDetailActivity) StartApp.start(shadowOf(index).getNextStartedActivity());
 
@@ -398,14 +417,14 @@
         stub.put("campusUsers", campusUser("7", "3"));
         stub.put("tasks", task("5", "3", "取快递"));
         IndexActivity activity = openIndex();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        waitForRows(activity, 1);
 
         // Each opened call consumes its own intent, so the four entries are checked one by one.
         assertEquals(TaskCreateActivity.class.getName(), opened(activity, R.id.item1Layout));
         assertEquals(TaskListActivity.class.getName(), opened(activity, R.id.item2Layout));
         assertEquals(MyActivity.class.getName(), opened(activity, R.id.item3Layout));
         assertEquals(SchoolListActivity.class.getName(), opened(activity, R.id.item4Layout));
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(activity), 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The record's string id "5" reaches the detail as the int extra "id".
@@ -451,8 +470,7 @@
         RecyclerView shown = page(screen, title, type);
         List<String> remarks = new ArrayList<>();
         for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
-            View row = shown.findViewHolderForAdapterPosition(i).itemView;
-            remarks.add(((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
+            remarks.add(text(row(shown, i), R.id.tv_remark));
         }
         return remarks;
     }
@@ -503,9 +521,9 @@
         stub.put("tasks", task("1", "3", "取快递"));
         stub.put("tasks", task("2", "3", "买早餐"));
         IndexActivity index = indexFromTheFoundTab();
-        waitFor(() -> list(index).getAdapter().getItemCount() == 2);
+        waitForRows(index, 2);
         // tv_get on row 1 takes 买早餐; row 0, 取快递, stays untaken.
-        StartApp.tap(list(index).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get));
+        StartApp.tap(row(list(index), 1).findViewById(R.id.tv_get));
         // 抢单 opens the taken task's detail
         waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         assertEquals(TaskDetailActivity.class.getName(), StartApp.nextAppActivity(index).getComponent().getClassName());
@@ -540,12 +558,12 @@
         Activity records = tapTo(my, R.id.layout_cash_record);
         waitFor(() -> list(records).getAdapter().getItemCount() > 0);
         assertEquals(1, list(records).getAdapter().getItemCount());
-        View row = list(records).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list(records), 0);
         // The amount is shown as "￥" followed by the amount as sent.
-        assertEquals("￥10", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("￥10", text(row, R.id.tv_amount));
         // getMonthToString takes seconds, hence the division of the millisecond clock by 1000.
         String month = TimeUtils.INSTANCE.getMonthToString(System.currentTimeMillis() / 1000);
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(month));
+        assertTrue(text(row, R.id.tv_time).startsWith(month));
     }
 
     /** 提现 of an amount with the kept password (123456). */
@@ -610,15 +628,15 @@
         stub.put("tasks", own);
         stub.put("tasks", task("2", "3", "别人的任务"));
         IndexActivity index = indexFromTheFoundTab();
-        waitFor(() -> list(index).getAdapter().getItemCount() == 2);
+        waitForRows(index, 2);
         // Row 0 is the user's own task, so it hides 抢单 (tv_get). Row 1 belongs to another user and
         // shows it.
-        assertEquals(View.GONE, list(index).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get).getVisibility());
-        assertEquals(View.VISIBLE, list(index).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get).getVisibility());
+        assertEquals(View.GONE, row(list(index), 0).findViewById(R.id.tv_get).getVisibility());
+        assertEquals(View.VISIBLE, row(list(index), 1).findViewById(R.id.tv_get).getVisibility());
 
         Activity mine = tapTo(tapTo(index, R.id.item3Layout), R.id.layout_my_task);
-        View row = page(mine, "待接单", "0").findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("我的任务", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
+        View row = row(page(mine, "待接单", "0"), 0);
+        assertEquals("我的任务", text(row, R.id.tv_remark));
         // The user's own waiting task hides 抢单 in my published list as well.
         assertEquals(View.GONE, row.findViewById(R.id.tv_get).getVisibility());
     }
